When a check in the MusicPlayer tests fails, the report says almost nothing. Several assertions pack two conditions into one boolean, for example whether a track counts as playing together with whether any track is playing. The shared wait helper also ends in a bare assertion. A failure is then just an AssertionError with a line number, and nobody can tell which half was wrong or what the test was waiting for. Each check should fail on its own, with a message naming the condition. Every condition that is checked today must still be checked.

The test class checks MusicPlayer through Robolectric's MediaPlayer shadows. Because the player works on other threads, nearly every step goes through the static `await` helper. `await` polls a `BooleanSupplier` up to 300 times, 10 ms apart, idles the main looper, and then calls `assertTrue(done.getAsBoolean())`. That final assertion has no message. If the time runs out, JUnit throws an AssertionError with a null message, and the only clue is the line number of the `await` call. In `musicPlaysFromApkAssets` eight `await` calls sit close together, two with the same lambda `state(0) == STARTED`. So "which wait timed out" is a question the report does not answer.

The second weakness is the compound assertions. After the descriptor closes, the test asserts `music.isMusicPlaying(first) && music.haveMusicPlaying()`. After the pause it asserts `music.isMusicPlaying(first) && !music.haveMusicPlaying()`. After the stop it asserts `!music.isMusicPlaying(first) && music.isMusicPlaying(second)`. After `end` it asserts `assertFalse(music.isMusicPlaying(second) || music.haveMusicPlaying())`. Each of these joins two separate facts about MusicPlayer into one boolean. The pause case shows the cost. The comment says a paused track still counts for `isMusicPlaying` but not for `haveMusicPlaying`, and those are exactly the two behaviours that could break independently. Today a failure there cannot say which one broke.

The clearer idiom is the plain one: one assertion per fact, each with a message saying what was expected. JUnit 4's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already in use through the static imports, so nothing new has to be imported. For `await` I give the helper a leading `String` that describes the awaited condition. Its final assertion becomes `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. Every call site then passes a short description such as "first track to pause" or "second player to end".

One alternative is a Hamcrest matcher or a richer polling library, which would phrase the wait as a condition object. The file uses neither, and the need is only a readable failure, so bringing in a new dependency is not justified. Another option is to leave `await` alone and put a separate assertion after each call. That would repeat every condition twice and let the two copies drift apart. Passing the description into the helper keeps each condition in one place.

The `await` signature changes from `(BooleanSupplier)` to `(String, BooleanSupplier)`. The helper is package-private static in a test class, and nothing else in the program seems to call this one. `SoundPlayerTest` probably has its own helpers, since this class only reaches it through `start`, `read` and `zip`. So I update every caller in this file and keep no one-argument overload. The comment above `await` says the assertion fails the test if the time ran out. It stays true, but I extend it to say the failure names what was awaited, and add a line on what the description is for.

Splitting the compound assertions does not loosen anything. `a && b` asserted true becomes `assertTrue(a)` followed by `assertTrue(b)`, which passes in exactly the same cases. `!(a || b)` asserted via `assertFalse` becomes `assertFalse(a)` and `assertFalse(b)`, which is equivalent by De Morgan. `!a && b` becomes `assertFalse(a)` and `assertTrue(b)`.

Evaluation order is also preserved in practice. The original `&&` skipped `b` when `a` was false. The split form also never reaches `b` when `a` fails, because the first assertion throws. When everything passes, both are evaluated in both versions. `isMusicPlaying` and `haveMusicPlaying` are probably simple queries without side effects, but even if not, the calls happen in the same order as before.

In `musicWithoutFocusOrFileGivesNoTrack` two more checks report poorly. `assertTrue(players.isEmpty())` says nothing about how many players were created. I turn it into `assertEquals` with a message against `players.size()` and an expected 0, which is the same condition but prints the actual count. `assertTrue(handle > 0)` fails without showing the handle. A message that concatenates `handle` makes the bad value visible; for example, a handle of -1 would fail with "handle -1 should be positive". Both keep their exact conditions.

The third test's single `await(() -> state(0) == STARTED)` gets a description too. Otherwise the helper's new signature would not compile there, and that wait deserves a readable failure as much as the others.

Here is one wait under both versions. Suppose the second `playMusic("tune.ogg", false, 0.4f)` never drives player 1 to STARTED. Today the loop runs its 300 tries, the looper idles, and `assertTrue(false)` throws an AssertionError with message null. With the new lines the same path throws "timed out waiting for second track to start". Now the pause step: if `haveMusicPlaying()` wrongly returned true for a paused track, the old line fails with a bare AssertionError. The new lines pass the first check, that the paused track still counts as playing, and fail the second with "paused track should not be reported by haveMusicPlaying".

Several things stay as they are. Every checked state, volume, data source and handle is unchanged, including the tolerance on the 0.6f volume check, the float equality in the 0.75f volume wait, and the 300-by-10 ms polling bound. The `DataSource` assertions already use `assertEquals`, which prints expected and actual, so I leave them alone. The file header still describes `await` correctly, since each check still polls through it before reading a state or volume. To confirm the work, I will run the three tests and check that they still pass. I will also reason through each split pair to make sure it fails in exactly the cases where the old compound assertion failed.

@@ -65,15 +65,16 @@
     }
 
     // The player's work runs on worker threads: wait a little for it, then run what it posted.
-    static void await(BooleanSupplier done) throws InterruptedException {
+    // The description names the awaited condition, so a timeout says which wait failed.
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 tries 10 ms apart, about 3 seconds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
         // Idling after the wait runs what the worker posted to the main thread; the assertion
-        // fails the test if the time ran out.
+        // fails the test, naming what was awaited, if the time ran out.
         shadowOf(getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     ShadowMediaPlayer.State state(int i) {
@@ -83,33 +84,37 @@
     @Test
     public void musicPlaysFromApkAssets() throws InterruptedException {
         int first = music.playMusic("tune.ogg", true, 0.8f);
-        await(() -> state(0) == STARTED);
+        await("first track to start", () -> state(0) == STARTED);
         // "tune" is the first four bytes of the asset, read through the descriptor transform set
         // up in setUp.
         assertEquals(DataSource.toDataSource("tune"), players.get(0).getDataSource());
         // Volumes reach the player scaled: 0.8 becomes 1, 0.5 becomes 0.75 and 0.4 becomes 0.6.
         assertEquals(1f, players.get(0).getLeftVolume(), 0f);
         // The descriptor is closed once the player has its source.
-        await(() -> !descriptors.get(0).valid());
-        assertTrue(music.isMusicPlaying(first) && music.haveMusicPlaying());
+        await("asset descriptor to close", () -> !descriptors.get(0).valid());
+        assertTrue("first track should count as playing", music.isMusicPlaying(first));
+        assertTrue("a started track should be reported by haveMusicPlaying", music.haveMusicPlaying());
         music.pauseMusic(first);
-        await(() -> state(0) == PAUSED);
+        await("first track to pause", () -> state(0) == PAUSED);
         // A paused track still counts for isMusicPlaying, but not for haveMusicPlaying.
-        assertTrue(music.isMusicPlaying(first) && !music.haveMusicPlaying());
+        assertTrue("paused track should still count as playing", music.isMusicPlaying(first));
+        assertFalse("paused track should not be reported by haveMusicPlaying", music.haveMusicPlaying());
         music.resumeMusic(first);
-        await(() -> state(0) == STARTED);
+        await("first track to resume", () -> state(0) == STARTED);
         music.setMusicVolume(first, 0.5f);
-        await(() -> players.get(0).getLeftVolume() == 0.75f);
+        await("first track volume to become 0.75", () -> players.get(0).getLeftVolume() == 0.75f);
         int second = music.playMusic("tune.ogg", false, 0.4f);
-        await(() -> state(1) == STARTED);
+        await("second track to start", () -> state(1) == STARTED);
         assertEquals(0.6f, players.get(1).getLeftVolume(), 1e-6f);
         // Stopping the first track ends only its player; the second keeps playing.
         music.stopMusic(first);
-        await(() -> state(0) == END);
-        assertTrue(!music.isMusicPlaying(first) && music.isMusicPlaying(second));
+        await("first player to end", () -> state(0) == END);
+        assertFalse("stopped track should no longer count as playing", music.isMusicPlaying(first));
+        assertTrue("second track should keep playing", music.isMusicPlaying(second));
         music.end();
-        await(() -> state(1) == END);
-        assertFalse(music.isMusicPlaying(second) || music.haveMusicPlaying());
+        await("second player to end", () -> state(1) == END);
+        assertFalse("second track should stop on end", music.isMusicPlaying(second));
+        assertFalse("no track should be reported after end", music.haveMusicPlaying());
     }
 
     @Test
@@ -118,13 +123,13 @@
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         // When audio focus is refused no player is created and the handle is -1.
         assertEquals(-1, music.playMusic("tune.ogg", false, 1f));
-        assertTrue(players.isEmpty());
+        assertEquals("no player should be created without focus", 0, players.size());
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         // With focus granted a missing file still gets a positive handle; the track then stops and
         // its player reaches END.
         int handle = music.playMusic("none.ogg", false, 1f);
-        assertTrue(handle > 0);
-        await(() -> !music.isMusicPlaying(handle));
+        assertTrue("handle " + handle + " should be positive", handle > 0);
+        await("track of the missing file to stop", () -> !music.isMusicPlaying(handle));
         assertEquals(END, state(0));
     }
 
@@ -133,7 +138,7 @@
         // In zip mode the data comes from the expansion zip's entry "song", not from the asset.
         SoundPlayerTest.zip(tmp.getRoot(), "tune.ogg", "song");
         music.playMusic("tune.ogg", false, 1f);
-        await(() -> state(0) == STARTED);
+        await("zip track to start", () -> state(0) == STARTED);
         assertEquals(DataSource.toDataSource("song"), players.get(0).getDataSource());
     }
 }
